Merging synced bills for one account also changes the version stamps of every other account's bills on the same device. Any bill whose version is above the given since-version is lifted to the base version plus one, whoever owns it. Other accounts' pending changes can then be misordered against their own version counters. The restamp should touch only the rows of the users whose bills are being merged.

In mergeUserBillList the transaction first runs an update that sets iversion to baseVersion + 1 on every bill row with iversion greater than sinceVersion. The where clause holds only that version comparison, and the comment above it says outright that this applies for any user. Only after that does the loop call restoreForeignId on each incoming bill and merge it by books type and bill id. The version numbers are per user: the write paths in this class get them from syncService.getLastVersion keyed by a user id. So sinceVersion and baseVersion belong to the account being synced. Applying them to another account's rows is meaningless. That account's unsynced rows can be moved to a version that is lower or higher than its own counter expects, and the next sync for that account may then resend or skip them.

The method has no user parameter, and its signature belongs to the UserBillService interface, so I will not change it. The incoming bills carry their owner, and the loop already relies on newVerBill.getUser().getUserId() to build a fallback BooksType. I will move the restoreForeignId calls into a first pass over newVerBills and collect the owning user ids into a set. The restamp then gets an extra in("cuserid", userIds) condition. Each bill is restored exactly once, as before, just earlier, so the merge loop no longer calls restoreForeignId itself. Taking only the first bill's user, as saveUserBills does, would be simpler, but a set costs nothing and is also correct if a batch ever mixes owners. The cuserid column is already compared against plain user id strings elsewhere in the class, so matching on the ids works the same way here.

The restamp still has to run before the merge loop. Otherwise a local row lifted above baseVersion could not win the strict comparison against incoming versions. The restamp stays inside the same transaction and under the UserBill.class lock. A bill whose getUser returns null contributes nothing to the set. If the set ends up empty, the update is skipped, because an empty IN list cannot be queried. A bill with a null user would fail in the loop anyway once its books type is also null. The set needs HashSet and Set imports from java.util.

For example, take sinceVersion 100 and baseVersion 200, with incoming bills all owned by user A. Local rows are A at 150, A at 90 and B at 180. Today A's 150 and B's 180 both become 201 and A's 90 stays. With the change, only A's 150 becomes 201, A's 90 stays, and B's row keeps 180.

A test should store bills for two users with versions on both sides of sinceVersion and merge a list owned by one of them. It should check that only that user's rows above sinceVersion are restamped. It should also check that an incoming bill with version 200 or less still does not overwrite a restamped local row, and that one with a higher version still does.

@@ -43,8 +43,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -358,20 +360,32 @@
                             @Override
                             public Boolean call() throws Exception {
                                 Dao<UserBill, String> userBillDao = dbHelper.getUserBillDao();
-                                UpdateBuilder<UserBill, String> updateBuilder =
-                                        userBillDao.updateBuilder();
-                                // Every bill row with iversion above sinceVersion, for any user,
-                                // is moved to baseVersion + 1: with sinceVersion 100 and
-                                // baseVersion 200, rows at 150 and 180 become 201 and a row at 90
-                                // stays.
-                                updateBuilder.updateColumnValue("iversion", baseVersion + 1);
-                                // This must run before the loop: a local row lifted to 201 then
-                                // wins the strict version comparison below against any incoming
-                                // version of 200 or less.
-                                updateBuilder.where().gt("iversion", sinceVersion);
-                                updateBuilder.update();
+                                // Foreign ids are restored first so the users owning the incoming
+                                // bills are known before any local row is restamped.
+                                Set<String> userIds = new HashSet<>();
                                 for (UserBill newVerBill : newVerBills) {
                                     newVerBill.restoreForeignId();
+                                    User user = newVerBill.getUser();
+                                    if (user != null) {
+                                        userIds.add(user.getUserId());
+                                    }
+                                }
+                                // Only bill rows of those users with iversion above sinceVersion
+                                // are moved to baseVersion + 1: with sinceVersion 100 and
+                                // baseVersion 200, their rows at 150 and 180 become 201, a row at
+                                // 90 stays, and rows of other users keep their versions.
+                                if (!userIds.isEmpty()) {
+                                    UpdateBuilder<UserBill, String> updateBuilder =
+                                            userBillDao.updateBuilder();
+                                    updateBuilder.updateColumnValue("iversion", baseVersion + 1);
+                                    // This must run before the loop: a local row lifted to 201
+                                    // then wins the strict version comparison below against any
+                                    // incoming version of 200 or less.
+                                    updateBuilder.where().gt("iversion", sinceVersion).and()
+                                            .in("cuserid", userIds);
+                                    updateBuilder.update();
+                                }
+                                for (UserBill newVerBill : newVerBills) {
                                     BooksType booksType = newVerBill.getBooksType();
                                     if (booksType == null) {
                                         // A bill without a books type gets one built from its
